The detail page's scroll container hands out its list of locatable sections, but it cannot bring one of them into view. A caller has to work out where a nested section sits in the scrolled content and notice for itself when that section is hidden. Let callers ask for a smooth scroll to a section by its position in that list, leaving optional room at the top, and tell them whether the request could be honoured.

Today the only help the scroll container gives for locating a section is `getLocatableViewCache()`, a one-line delegate to `contentLayout` that returns the same list of views on every call. A view from that list carries a `top` that is relative to its direct parent, not to the scrolling content. Since the comment there says the list is built in `SubContentLayout`, the sections probably sit at least two levels below the scroll view. Anyone who wants to jump to one must know that nesting and add up the offsets, which is knowledge that belongs to the container.

I want a method on the container itself that takes a position in that same list and scrolls there. The indices then match what the detail screen already reads through `getLocatableViewCache()`, so that function keeps its signature and its result. For the geometry I use `offsetDescendantRectToMyCoords`, which walks the parents up to the scroll view and gives a place in its content coordinates, independent of the current scroll offset. Adding up `top` values by hand for exactly two layers would also work, but it would break without any warning if a layer were added. An empty `Rect` is enough because only its top edge matters, and `android.graphics.Rect` is the one import this needs.

Take a section whose `top` is 900 inside its column, with the column 40 pixels down in the content. Under the present lines a caller gets the view and reads 900, which is 40 short. With the new method and a `topInset` of 120, the rect's top becomes 940 and the scroll target is 820, so the section comes to rest 120 pixels below the top edge, clear of a bar of that height. If the position equals the size of the list, `getOrNull` yields null and the method returns false without moving anything.

Two more cases return false. A section that is `GONE` has no place on the page, and scrolling to its stale or zero `top` would look like a random jump. A section that has never been laid out has the same problem, so I check `isLaidOut` as well. I prefer a Boolean to silently moving on to the next visible section, because only the caller knows what its control should do then. One limit remains: if new UI state has just been dispatched, a pending layout can still move sections, so the comment says to call after that layout. A section near the end may not reach the requested line, as `NestedScrollView` clamps the target; that still counts as success.

A test should pin down the target with and without an inset, and the same target when the view is already scrolled, which would catch confusion between window and content coordinates. It should also check that negative, too large, hidden and not yet laid out positions return false and leave `scrollY` alone.

@@ -11,6 +11,7 @@
 package com.obvitra.house.ui.house.firsthand.detail.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,6 +84,28 @@
      */
     fun getLocatableViewCache(): List<View> = contentLayout.getLocatableViewCache()
 
+    /**
+     * Scrolls smoothly to the section at [position] in `getLocatableViewCache`, so that its top
+     * edge rests [topInset] pixels below the top of this view. A section near the end of the page
+     * may stop lower than that, because the scroll range ends first.
+     *
+     * Returns false, without scrolling, when there is no section at [position], or when that
+     * section is hidden or has not been laid out yet. After `dispatchUiState`, call this once the
+     * following layout pass is done, since that pass can still move the sections.
+     */
+    fun smoothScrollToLocatableView(position: Int, topInset: Int = 0): Boolean {
+        val target = getLocatableViewCache().getOrNull(position) ?: return false
+        if (target.visibility == GONE || !target.isLaidOut) {
+            return false
+        }
+        // The section is nested several layouts deep, so its own `top` is not enough. The result
+        // is in content coordinates and does not depend on the current scroll position.
+        val targetRect = Rect()
+        offsetDescendantRectToMyCoords(target, targetRect)
+        smoothScrollTo(0, targetRect.top - topInset)
+        return true
+    }
+
     fun dispatchUiState(uiState: XinFangDetailViewModel.UiState) {
         // A loading state leaves whatever content is already shown in place. Only a screen state
         // reaches the inner layouts.
